The tab list adapter breaks on input it could reasonably meet. Giving it an empty list of tabs crashes, and so does selecting a position that has no tab. Two tabs with the same label are both shown as selected when either is tapped, and a tap on an outdated row can report an old position. An empty list should simply show no tabs, and a position without a tab should leave the selection alone. Taps on outdated rows should be ignored. Otherwise exactly one tab should be selected, also right after the tabs are replaced.

The adapter keeps its selection in the isSelected flag of each TabItem, and three places decide which flags are set: the click listener, changePosition and setTabs. Each of them assumes something about its input that nothing enforces. The listener assumes that the position it was bound with is still right, changePosition assumes that the position exists and that labels are unique, and setTabs assumes that the list has a first element. I treat these as one problem, because they all concern which tab a position refers to and whether there is such a tab at all.

The crash in setTabs is the plainest case. It assigns tabList and then runs list[0].isSelected = true, so an empty list throws an IndexOutOfBoundsException before notifyDataSetChanged is reached. An empty list is not an absurd value here: ParentTabsFragment constructs the adapter with emptyList() and later passes whatever createTabList returns. If its source list can be empty, which I still have to check, the screen fails instead of showing no tabs.

ParentTabsFragment also calls changePosition with positionSelect, and changePosition starts with tabList[position]. Any index outside the list therefore throws, and with an empty list every index is outside it. Guarding only setTabs would probably just move the crash to this call, so both methods need the check. For a position without a tab I want changePosition to return without touching the flags or redrawing. Clamping to the nearest tab would be the alternative, but it would select something that nobody asked for. Keeping the present selection is easier to predict.

The label comparison is wrong in a quieter way. With labels "A", "B", "A", changePosition(2) reads the label "A" and sets isSelected on every tab with that label, so positions 0 and 2 are both true and both rows get the selected divider. Position is what the caller passes and what the listener reports, so position should also decide the selection. With the new code the same call leaves only position 2 true. For lists with distinct labels the resulting flags are the same as today.

I put the marking into a private selectOnly, which first sets every flag to false and then sets the one at the given position to true. A single loop that compares indices would be shorter, but it goes wrong if the same TabItem object stands in the list twice: a later index would switch off the flag that an earlier one had just switched on. Clearing first guarantees that the requested tab ends up selected. Such an object would then show as selected in both of its rows, which is unavoidable while the flag lives in the item.

setTabs should use the same helper, because today it only switches the first flag on. If the incoming items are "A" with isSelected false and "B" with isSelected true, the present code leaves both true and two rows look selected until the next changePosition. With selectOnly(0) the result is true for "A" and false for "B". This is a visible difference for a caller that marks an item in advance, but two selected tabs were never a sensible state, and a caller that wants another tab can call changePosition afterwards, as ParentTabsFragment does.

The listener needs care because the position captured at bind time can go stale. After setTabs replaces three tabs with one, a row bound at position 2 may still receive a tap before the next layout. Today that tap reports 2 to viewHolderCommunication and then makes changePosition(2) throw. Asking the holder for adapterPosition at the time of the tap solves this, because RecyclerView returns NO_POSITION, which is -1, while a full refresh is still waiting for layout. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version and I have not checked which one the project uses.

A hasTab function that tests position in tabList.indices covers -1, indices that are too large and the empty list at once, so the listener, changePosition and setTabs can share it. The listener must check before it calls onChangePositionViewHolder, otherwise the receiver would be told about a tab that does not exist. The order of the callback and changePosition stays as it is. If the callback itself replaces the tabs with a shorter list, the check inside changePosition still protects the second call. One small consequence is that a second tap arriving before the refreshed rows are laid out is ignored.

Some comments become false and have to change with the code. The header says that changePosition matches by label, and the comments in the listener and in setTabs describe the captured position and the ban on empty lists. The public signatures stay as they are, so the calls in ParentTabsFragment still compile. For a non-empty list with distinct labels, no flag set in advance and a valid positionSelect, they produce the same selection as before.

Tests should pin down the flags rather than the drawing. setTabs with an empty list followed by changePosition(0) must not throw, and getItemCount must be 0. With "A", "B", "A", changePosition(2) must leave only the last flag true, and changePosition(-1) or changePosition(3) after that must change nothing. A list whose second item arrives already selected must come out of setTabs with only the first one selected. The stale tap needs a real RecyclerView, so it probably belongs in an instrumented test that checks that the callback is not invoked between the refresh and the next layout.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per TabItem, where a row's divider style marks whether
  * that tab is selected. A tap first reports the row's position through ViewHolderCommunication and
- * then calls changePosition, which marks only the tab with the same label as selected and redraws
- * every row. setTabs replaces the list and marks its first tab as selected. The styles come from
- * the given MooFragment's theme.
+ * then calls changePosition, which marks only the tab at that position as selected and redraws
+ * every row. Positions without a tab are ignored, both for taps and in changePosition. setTabs
+ * replaces the list and marks only its first tab as selected; an empty list shows no rows. The
+ * styles come from the given MooFragment's theme.
  */
 package com.melralor.academiccalendar.templates.list.ui
 
@@ -34,26 +35,36 @@
         return tabList.size
     }
 
+    // False for RecyclerView.NO_POSITION, for positions past the end and for any position while the
+    // list is empty.
+    private fun hasTab(position: Int): Boolean {
+        return position in tabList.indices
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = tabList[position]
         holder.tabName.text = item.tab
         holder.itemView.setOnClickListener {
-            // Uses the position captured when this row was bound, not the holder's current
-            // position.
-            viewHolderCommunication.onChangePositionViewHolder(position)
-            changePosition(position)
+            // Asks the holder for its position at the time of the tap, because the list may have
+            // been replaced since this row was bound. While a refresh is waiting for layout this is
+            // NO_POSITION, and the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (hasTab(currentPosition)) {
+                viewHolderCommunication.onChangePositionViewHolder(currentPosition)
+                changePosition(currentPosition)
+            }
 
         }
         applyTheme(item.isSelected,holder)
     }
 
+    // Selects the tab at the given position. A position without a tab leaves the current selection
+    // as it is.
     fun changePosition(position: Int) {
-        val item = tabList[position]
-        for (tab in tabList) {
-            // Tabs are matched by label, not by position: with labels "A","B","A", tapping
-            // position 2 selects both positions 0 and 2.
-            tab.isSelected = if (tab.tab == item.tab) true else false
+        if (!hasTab(position)) {
+            return
         }
+        selectOnly(position)
         // A full refresh makes every bound row run applyTheme again, so the old tab's divider
         // switches back to the unselected style.
         notifyDataSetChanged()
@@ -67,8 +78,11 @@
 
     fun setTabs(list: List<TabItem>) {
         tabList = list
-        // The list must not be empty, or list[0] throws.
-        list[0].isSelected = true
+        // An empty list has nothing to select. Otherwise the first tab becomes the only selected
+        // one, even if another item arrives already marked as selected.
+        if (hasTab(0)) {
+            selectOnly(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -88,4 +102,15 @@
         theme.getStyle("academiccalendar_list_tabsTitle")?.let { holder.tabName.setStyle(it) }
     }
 
+    // Tabs are told apart by position, not by label: with labels "A","B","A", position 2 selects
+    // only the last tab. The caller must make sure that the position has a tab.
+    private fun selectOnly(position: Int) {
+        // All flags are cleared first, so the requested tab ends up selected even if the same
+        // TabItem is in the list twice.
+        for (tab in tabList) {
+            tab.isSelected = false
+        }
+        tabList[position].isSelected = true
+    }
+
 }
